While a member's photo loads, the view shows either nothing or the photo of whoever last used the row. Public photos loaded through Picasso blank the view until they arrive. Private photos leave the previous member's picture in place until the cookie download finishes. When a load fails, the row stays blank or wrong.

Members already have a gender silhouette for the "no photo" case. That silhouette should also stand in while any photo is loading, and remain if the photo cannot be loaded. This way a row never shows a stranger's face or an empty square.

Today `load` first cancels any pending Picasso request for this view. It then picks one of three paths. A missing or "nophoto" URL shows the gender silhouette through `showSilhouette`. A private URL starts a `DownloadImageWithCookieTask`. Anything else goes to Picasso, optionally resized. Only the first path ever shows the silhouette. The other two never touch the current drawable before starting their work.

That matters because these views live in recycled list rows: the inbox, conversations, search results and my photos. `cancelRequest` stops the old Picasso load, but it does not clear what the view already displays. On the private path nothing replaces the old picture. The previous member's photo stays visible until the cookie download delivers a new bitmap. If that download fails, the old photo probably stays for good.

On the public path, Picasso sets its placeholder before fetching. No placeholder is configured, so it sets a null drawable and the row goes blank until the photo arrives. The row also stays blank if the request fails.

Take gender 2 and a public URL that returns an error. The present lines give an empty view throughout. With the change, the female silhouette shows while the request runs and remains after the error.

Take gender 1 and a private URL in a row that just showed someone else. The present lines keep that other person's photo until the download ends. With the change, the male silhouette appears at once and the downloaded photo replaces it when it arrives.

Picasso already offers exactly the two hooks needed: a placeholder drawable and an error drawable on the `RequestCreator`. So I build the silhouette once per load and hand the same drawable to both. I considered a `Callback` on `into` to paint the silhouette on failure myself. The built-in error drawable does the same with less code, and it avoids racing Picasso's own handling of the target. For the private path there is no such hook, so I set the silhouette directly before starting the task. The task later overwrites it with the real photo.

This means turning `showSilhouette` into a method that only creates the drawable and returns null for genders other than 1 and 2. The layer handling then moves into `load`. A `PictureDrawable` from an SVG still needs a software layer. It now also needs that layer while it sits under a Picasso load, so I set `LAYER_TYPE_SOFTWARE` whenever a silhouette exists. I set `LAYER_TYPE_NONE` when none exists. That also stops a reused row from keeping the software layer it picked up from an earlier member, which the present code never undoes.

I keep the software layer for the lifetime of the loaded photo rather than resetting it on success. Picasso's fade draws the placeholder underneath the incoming bitmap, and the picture drawable must still render correctly then. The class comment and the comment on the silhouette method both need updating, since the silhouette no longer only means "no photo". The `android.graphics.drawable.Drawable` import is new.

The main edge case is an unknown gender such as 0. `createSilhouette` returns null, and Picasso's `error(Drawable)` rejects null with an `IllegalArgumentException`. So the placeholder and error are only configured when a silhouette exists. In that case the public path behaves as it does today: Picasso clears the view while loading. The no-photo path still sets a null drawable, as the old code did. On the private path with gender 0, the view is now cleared instead of keeping the old picture, which is the point of the change. All existing callers keep their signatures and argument meaning, including the resized load from the thumbnail subclass.

A test should pin down four things. With gender 0 and a public URL, no exception is thrown. With gender 1 or 2 and a private URL, the drawable is a picture drawable immediately after `loadFromUrl` returns. With a "nophoto" URL, the old silhouette behaviour is unchanged. A view that showed a silhouette and then loads with gender 0 reports `LAYER_TYPE_NONE`.

@@ -1,6 +1,7 @@
 package com.synetia.mc.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,8 +15,8 @@
 
 /**
  * A member's photo in a list row or the drawer header. Public photos come through Picasso,
- * private ones with the session cookie, and a member without a photo shows the silhouette of
- * their gender.
+ * private ones with the session cookie. The silhouette of the member's gender shows while a
+ * photo loads, when it cannot be loaded and when the member has no photo.
  */
 public class ProfileImageView extends ImageView {
 
@@ -41,32 +42,42 @@
         // Rows are reused, so a load still pending for this view is dropped.
         Picasso.get().cancelRequest(this);
 
+        // The silhouette stands in while the photo loads, so a reused row never keeps showing
+        // the previous member's photo.
+        Drawable silhouette = createSilhouette(gender);
+        // Picture drawables built from SVG need a software layer; without a silhouette the view
+        // goes back to the default layer, which a reused row would otherwise keep.
+        setLayerType(silhouette != null ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+
         // Short URLs or ones containing "nophoto" are treated as no photo, as in ProfileBigImageView.
         if (url == null || url.length() < 6 || url.toLowerCase().contains("nophoto")) {
-            showSilhouette(gender);
+            setImageDrawable(silhouette);
         } else if (isPrivate || url.contains("private_pic")) {
+            // The cookie download replaces the silhouette once the photo arrives.
+            setImageDrawable(silhouette);
             new DownloadImageWithCookieTask(this, getContext()).execute(url);
         } else {
             RequestCreator request = Picasso.get().load(url);
             if (width > 0 && height > 0) {
                 request.resize(width, height).centerCrop();
             }
+            // Picasso rejects a null error drawable, so without a silhouette it keeps its defaults.
+            if (silhouette != null) {
+                request.placeholder(silhouette).error(silhouette);
+            }
             request.into(this);
         }
     }
 
     /**
-     * Gender 1 is a man and 2 a woman; any other value has no silhouette and leaves the view
-     * empty.
+     * Gender 1 is a man and 2 a woman; any other value has no silhouette, which leaves the view
+     * empty wherever the silhouette would show.
      */
-    private void showSilhouette(int gender) {
+    private Drawable createSilhouette(int gender) {
         if (gender != 1 && gender != 2) {
-            setImageDrawable(null);
-            return;
+            return null;
         }
         SVG svg = SVGParser.getSVGFromResource(getResources(), gender == 2 ? R.raw.svg_female : R.raw.svg_male);
-        // Picture drawables built from SVG need a software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setImageDrawable(svg.createPictureDrawable());
+        return svg.createPictureDrawable();
     }
 }
